A checkbox's button size, height and gap can currently be set to negative numbers. The three size descriptors accept any int down to Integer.MIN_VALUE. Setting a value in code, or applying it as a state, also passes a negative number straight to the style instance. A negative size or gap only breaks the layout of the box and label, and nothing ever needs it.

These three values should have a floor of zero. Zero itself stays allowed. Values that are already valid, such as a gap of 8, must behave exactly as they do now.

The three integer descriptors, button_size (7863), height (7864) and gap (7865), are each built with Integer.MIN_VALUE and Integer.MAX_VALUE as their last two arguments. Those two arguments are probably the accepted range that the property system checks input against. So as declared, any negative number is a legal button size, height or gap. The defaults, 17, 21 and 6, show these are pixel-like dimensions. A negative value has no meaning for any of them.

The descriptors are not the only way in. In setIntValue the three ids go to setButtonSize, setHeight and setGap with the raw value. In setIntState they go to applyButtonSize, applyHeight and applyGap the same way. A test calls the typed setIntValue directly on a fresh instance from createInstance, which never touches a descriptor. So fixing only the declared range would still let a direct caller store a negative gap. The setter path needs the same floor.

I keep zero legal and make it the lower bound in all three descriptors. A gap of zero is clearly reasonable. For the button size and height, a minimum of one could be argued, but I would be guessing at the renderer's needs. The problem I can point to is negatives, so zero is the smallest honest fix.

In setIntValue and setIntState I raise negative values to zero with Math.max(0, value) instead of throwing. The apply path in particular probably runs while state is being pushed into a live widget. An IllegalArgumentException there would be a harsher change to existing callers than a quiet correction to the same floor the descriptors now declare. Both switches get a short comment saying why the value is floored and that it matches the descriptors' lower bound.

I deliberately leave setIntField alone, and setTargetIntField with it, since it forwards to setIntField. Its documented role is to write straight into the instance's fields without going through setters. It is probably the path used when a stored value is put back, and I do not want a restore to silently rewrite saved data. For the same reason getIntValue is unchanged: it still returns whatever the instance holds, including for id 14. The colour accessors for these ids, setColorValue and setColorState, take a ValueListener rather than a number, so they have nothing to clamp.

Two examples. With the current lines, setIntValue(style, 7865, -4) calls setGap(-4), and getIntValue(style, 7865) then returns -4 through getGap. With the new lines, the same call becomes setGap(0), and the read returns 0. A call such as setIntValue(style, 7865, 8) passes Math.max(0, 8), which is 8. It behaves exactly as before, so the existing expectation of reading back 8 still holds. setIntState(style, 7863, -1) today reaches applyButtonSize(-1) and afterwards reaches applyButtonSize(0).

Edge cases are few. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does no arithmetic. Integer.MAX_VALUE stays the upper bound in both the descriptors and the setters, since that part of the range is not in question. Ids outside 7863 to 7865 still fall to the default branch and reach StyleKind untouched, so label, icon and reference handling is unaffected.

A test should confirm that each of getButtonSize, getHeight and getGap reports a lower bound of zero, if IntParameter exposes it. It should check that setIntValue and setIntState with a negative value for each of the three ids read back as 0 through getIntValue, and that zero and positive values read back unchanged. It is also worth pinning that setIntField still stores a negative value as given, so the raw path stays raw on purpose.

@@ -84,8 +84,9 @@
     */
    public IntParameter getButtonSize() {
       if (buttonSize == null) {
+         // A button size below zero has no meaning, so the accepted range starts at zero.
          buttonSize = new IntParameter("button_size", 7863, INSTANCE, 17, 394, 
-            Integer.MIN_VALUE, Integer.MAX_VALUE);
+            0, Integer.MAX_VALUE);
       }
       // The assertion is evaluated only when assertions are enabled on the JVM.
       assert AssertHelper.check(buttonSize != null);
@@ -97,8 +98,9 @@
     */
    public IntParameter getHeight() {
       if (height == null) {
+         // Heights below zero are rejected by the range; zero stays allowed.
          height = new IntParameter("height", 7864, INSTANCE, 21, 394, 
-            Integer.MIN_VALUE, Integer.MAX_VALUE);
+            0, Integer.MAX_VALUE);
       }
       assert AssertHelper.check(height != null);
       return height;
@@ -109,7 +111,8 @@
     */
    public IntParameter getGap() {
       if (gap == null) {
-         gap = new IntParameter("gap", 7865, INSTANCE, 6, 394, Integer.MIN_VALUE, 
+         // A gap of zero places the label against the box; a negative gap is not accepted.
+         gap = new IntParameter("gap", 7865, INSTANCE, 6, 394, 0, 
             Integer.MAX_VALUE);
       }
       assert AssertHelper.check(gap != null);
@@ -228,14 +231,16 @@
       
       assert AssertHelper.check(objectId != 0);
       switch (objectId) {
+      // Negative sizes are raised to zero, matching the lower bound of the size, height and gap
+      // parameters for callers that bypass the parameter descriptors.
       case 7863:
-         buttonStyle.setButtonSize(value);
+         buttonStyle.setButtonSize(Math.max(0, value));
          break;
       case 7864:
-         buttonStyle.setHeight(value);
+         buttonStyle.setHeight(Math.max(0, value));
          break;
       case 7865:
-         buttonStyle.setGap(value);
+         buttonStyle.setGap(Math.max(0, value));
          break;
       default:
          super.setIntValue(buttonStyle, objectId, value);
@@ -251,14 +256,15 @@
       
       assert AssertHelper.check(objectId != 0);
       switch (objectId) {
+      // Same floor as setIntValue, so an applied state never carries a negative size.
       case 7863:
-         buttonStyle.applyButtonSize(value);
+         buttonStyle.applyButtonSize(Math.max(0, value));
          break;
       case 7864:
-         buttonStyle.applyHeight(value);
+         buttonStyle.applyHeight(Math.max(0, value));
          break;
       case 7865:
-         buttonStyle.applyGap(value);
+         buttonStyle.applyGap(Math.max(0, value));
          break;
       default:
          super.setIntState(buttonStyle, objectId, value);
